The alarm time picker crashes whenever the alarm it is opened for carries no usable preset time. The hour and minute come in as text and are parsed as they stand. An empty or missing value, a stray space, or anything that is not a number throws and takes the screen down with it. A number outside a clock's range is handed to the dialog unchecked. In any of these cases the picker should open at the current time, so the user can still set the alarm. Valid presets must behave exactly as they do today.

Today `onCreateDialog` reads the "hour" and "minute" strings from the arguments and passes each straight to `Integer.parseInt`. The comment above those calls already admits the weakness: anything that does not parse throws `NumberFormatException`. Nothing catches it, so the dialog never appears. The parsed values then go to `TimePickerDialog` with no range check at all. The fragment is created from the alarm list adapter, which probably splits the stored "alarm_time" text to fill these arguments. An alarm with no time yet, or a slightly malformed stored value, is therefore a realistic input rather than a theoretical one.

The wanted behaviour is a sensible starting point instead of a crash. Opening at the current time is the obvious choice for a clock picker. It is what the platform's own pickers default to, and the user is about to choose a time anyway. Any preset that parses cleanly and lies in range must keep working exactly as before.

I want one fallback decision for the pair, not one per field. If the hour is valid but the minute is garbage, mixing a stored hour with the current minute gives a time that came from nowhere. So I parse both parts. If either is invalid, I replace both with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`. That needs `java.util.Calendar`, which sits next to the existing `HashMap` import. `HOUR_OF_DAY` is the 0 to 23 field, which matches what the dialog expects regardless of the 12/24-hour display setting.

For the parsing I add a small private helper. It takes the text and the highest allowed value, 23 for hours and 59 for minutes, and returns the number or -1. It returns -1 for null, for text that does not parse, and for values below 0 or above the maximum. Before parsing it trims surrounding spaces, because `Integer.parseInt` rejects " 8" even though the intent is obvious. Using -1 as the "no value" marker is safe because -1 can never be a valid hour or minute. The caller only needs to check `hour < 0 || minute < 0`.

I considered two other routes. One is catching `NumberFormatException` around the two existing calls. That leaves out-of-range numbers untouched, and it tangles the try block with the `groupPosition` read. The other is clamping out-of-range values to 0 or 23. But clamping "25" to 23 invents a time just as arbitrary as the fallback, and hides bad data less honestly. A helper that validates and a single fallback keep `onCreateDialog` short and readable.

Some examples. With hour "7" and minute "5", both the present and the new code open the picker at 07:05. With an empty hour string, the present code throws from `Integer.parseInt("")`. The new code opens at the current time. With hour " 8" and minute "30", the present code throws. The new code trims and opens at 08:30. With hour "25" and minute "00", the present code passes 25 straight to `TimePickerDialog`. The new code rejects it and opens at the current time. A missing key makes `getString` return null, which `parseInt` also rejects today. The new helper turns that into -1 and the fallback applies.

`onTimeSet` does not change. It still writes the zero-padded "HH:mm" text into the group map, refreshes the adapter and starts `UpdateProfileTask`. A fallback only moves where the picker starts. Nothing is saved until the user actually sets a time, so stored data stays as it is. The comment about `NumberFormatException` becomes false and must be rewritten to describe the fallback. The header comment at the top of the file says the picker is preset from the arguments, so it gains the "or the current time" clause as well. The `groupPosition` read is untouched, and so is the argument set the adapter passes. Callers need no change.

A test should pin down a few cases. The helper should accept "0", "23" and "59" at their respective maxima, and reject "24" for hours and "60" for minutes. It should return -1 for null, "", "ab" and "-1", and accept " 7 " as 7. At the fragment level, a valid pair must reach the dialog unchanged. An invalid part on either side must make both values come from the clock rather than only the bad one.

@@ -1,5 +1,6 @@
 /*
- * Opens a time picker preset from the hour and minute arguments. When a time is set, it writes the
+ * Opens a time picker preset from the hour and minute arguments, or at the current time when they
+ * are missing or not a valid time of day. When a time is set, it writes the
  * zero-padded HH:mm text into the alarm group at groupPosition of the activity's alarm list. It
  * then refreshes the list and starts UpdateProfileTask with the time and the alarm's
  * profile_alarm_id.
@@ -18,6 +19,7 @@
 import com.talnenia.catclockvote.adapter.AlarmExpandableListAdapter;
 import com.talnenia.catclockvote.helper.UpdateProfileTask;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -27,10 +29,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // hour and minute arrive as strings and must parse as integers, or Integer.parseInt throws
-        // NumberFormatException.
-        int hour = Integer.parseInt(bundle.getString("hour"));
-        int minute = Integer.parseInt(bundle.getString("minute"));
+        // hour and minute arrive as strings. When either is missing, not a number or outside the
+        // range of a clock, the picker opens at the current time instead of failing, so an alarm
+        // without a usable time can still be set.
+        int hour = parseTimePart(bundle.getString("hour"), 23);
+        int minute = parseTimePart(bundle.getString("minute"), 59);
+        if (hour < 0 || minute < 0) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
 
         groupPosition = bundle.getInt("groupPosition");
 
@@ -59,6 +67,27 @@
         updateTask.execute(time, profile_alarm_id+"");
     }
 
+    // Returns text as a number from 0 to max, or -1 when text is null, not a number or outside
+    // that range. Spaces around the number are ignored.
+    private int parseTimePart(String text, int max) {
+        if (text == null) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (value < 0 || value > max) {
+            return -1;
+        }
+
+        return value;
+    }
+
     private String getShowWith2Digits(int data) {
         String dataString;
         // Values 0 to 9 get a leading zero; 10 and above are used as they are.
